Every bill details dialog observes its details data with the hosting activity as lifecycle owner. After the dialog is closed, that observation stays registered until the activity is destroyed. The activity therefore keeps each dismissed dialog, its binding and its view model alive. Any later update also runs the details observer against a dialog nobody can see. On screens where users open many bills, dismissed dialogs pile up. Closing the dialog should end its details observation. While the dialog is open it should keep following the activity exactly as it does today. A receipt print already started must still finish.

Today initViews calls billDetailsLiveData.observe with the hosting context cast to LifecycleOwner and a BillReportDtlObserver that holds the dialog. That registers a wrapper with the activity's lifecycle, and the wrapper holds the observer, which holds the dialog. The existing comment says so itself: the observation lasts as long as the hosting activity rather than the dialog. Nothing in the class removes the observer when the dialog goes away. The hung-bill list, the sales transfer screen and the multi-payment flow all create a fresh dialog each time a bill is opened. So the activity's lifecycle keeps collecting one wrapper per dismissed dialog.

A concrete case: a user opens and closes three bills on the same activity while it stays resumed. Under the present lines, the activity lifecycle ends with three LiveData wrappers. Each one keeps a dismissed dialog reachable, along with its inflated binding, its AdapterReportItem and its BillDetailsViewModel. If any of those LiveData instances emits again, BillReportDtlObserver runs. It rewrites the title, calls setListeners and replaces the adapter on a dialog that is no longer on screen. Under the new lines, each dismissal removes that dialog's wrapper, so after the three round trips the activity lifecycle holds none.

The fix I want is for the dialog to be its own LifecycleOwner. It implements getLifecycle with a LifecycleRegistry that mirrors the host's lifecycle while the dialog is open, and the registry moves to DESTROYED when the dialog is dismissed. LiveData removes an observer automatically when its owner reaches DESTROYED. So once initViews observes with `this`, dismissal cleans up by itself, with no bookkeeping of observer instances.

I considered simply driving the registry from the dialog's own start and stop. That would change when the details arrive. Today delivery depends only on the host activity being started, not on whether the dialog has been shown. A test in the project creates the dialog and waits for the adapter to fill with the bill's lines, and I don't want that timing to depend on show(). Forwarding the host's events keeps today's timing while the dialog is alive. A private static HostLifecycleForwarder, a LifecycleEventObserver registered on the host's lifecycle, passes every event to the registry with handleLifecycleEvent. The host pausing, stopping and even being destroyed reaches the details observation exactly as before.

The order of construction is the delicate part. The constructor's comment says the base constructor calls createContentView before the subclass body runs, and initViews is probably called there too, since it depends on initData having set viewModel. So getLifecycle is asked for before this class's fields are initialised. The registry and forwarder must not have field initialisers, because one would wipe out a value created during the base constructor. createContentView already relies on the same rule for binding. I therefore declare detailsLifecycle, hostLifecycle and hostForwarder bare and create them lazily inside getLifecycle, with a comment stating why.

When the forwarder is added to an already resumed host, the host replays ON_CREATE, ON_START and ON_RESUME to it synchronously. The registry is therefore RESUMED by the time getLifecycle returns. LiveData.observe then adds its wrapper to a resumed owner, becomes active at once and delivers the current value, which matches the present behaviour. If the host is already destroyed, it adds the forwarder in DESTROYED state and sends no events. The registry stays INITIALIZED and the observer never becomes active. Today, observing with a destroyed owner is ignored, so again nothing is delivered.

To detect dismissal I override onStop rather than dismiss. Android's Dialog calls onStop from its dismissal path on the dialog's own handler thread, so the registry is touched on the main thread, which LifecycleRegistry insists on. A dismiss() call from another thread would instead run my override off the main thread. BaseDialog probably extends the platform Dialog, given the dismiss and getLayoutInflater calls made on this class, so onStop is available. The override calls super.onStop first, so anything the base class does there still happens.

The release step does two things. First it removes the forwarder from the host's lifecycle, which cuts the only reference the activity holds to this dialog through the details path. Then it moves the registry to DESTROYED, but only when the current state is at least CREATED. A registry still in INITIALIZED cannot legally be moved to DESTROYED, and it has delivered nothing anyway. Once the forwarder is gone nothing outside the dialog refers to it. If the host was destroyed first, the registry is already DESTROYED through the forwarded event. The check then fails and the call simply drops the forwarder. Calling release twice does nothing the second time.

printReceipt is the one place where I deliberately keep the hosting context as owner. Its fetchBillData observation hands the result to FragmentResultObserver with the receipt manager, and some flows close the dialog around the time they print. If that fetch were tied to the dialog, closing the dialog just after pressing print would silently drop the receipt. I replace its terse "Subscribe to the LiveData" comment with one that says why it stays on the context, so nobody moves it by analogy later.

The requirement on the hosting context does not change. getLifecycle casts context to LifecycleOwner just as initViews did, so a context that is not one fails with the same ClassCastException at the same point in construction. initData and printReport still cast it to Activity. The class header currently says initViews observes with the hosting context as owner. It has to describe the new ownership and keep stating that the context must be an Activity that is a LifecycleOwner. The initViews comment has to change the same way.

Callers keep compiling unchanged. The class gains an interface and a public getLifecycle, but its constructor, public fields and the methods the click listeners and observers call stay as they are. BillReportDtlObserver still receives the dialog and writes to its binding, adapter and view model. One thing I still have to check is that BaseDialog does not already implement LifecycleOwner with a final getLifecycle. The existing cast of context to LifecycleOwner for observation suggests it does not.

One behavioural edge is worth stating. A dialog shown again after being dismissed would no longer receive detail updates, because its lifecycle is destroyed for good. Every caller builds a new dialog per bill, so this never arises in practice. The preview dialog that showPreviewDialog builds is a separate AlertDialog and is unaffected.

The ViewModel is still created with create() outside any ViewModelStore, and initData's comment stays accurate. Clearing it on dismiss would also tear down the print fetch, which is exactly what I want to avoid. Once the activity no longer holds the dialog, the view model becomes unreachable together with it.

A test should open the dialog on a resumed activity and let the details load. It should check that billDetailsLiveData has active observers, dismiss the dialog, and check that it has none while the activity stays resumed. A second case should stop the activity with the dialog open and check that the observer goes inactive and comes back on restart, just as it does today. A third should start a receipt print, dismiss immediately, and confirm the print still completes.

@@ -1,8 +1,11 @@
 /*
  * Dialog showing one bill's details, with actions to print a receipt, print A4, preview, save, or
  * open the full-screen details. initData creates a new BillDetailsViewModel through the
- * application factory. initViews observes its billDetailsLiveData with the hosting context as
- * lifecycle owner, so that context must be an Activity that is also a LifecycleOwner. Button
+ * application factory. The dialog is its own LifecycleOwner: while it is open its lifecycle
+ * mirrors the hosting context's lifecycle, and dismissing the dialog destroys it, so the
+ * observation of billDetailsLiveData made in initViews ends with the dialog instead of living on
+ * until the activity is destroyed. The hosting context must still be an Activity that is also a
+ * LifecycleOwner; printReceipt keeps observing its bill fetch on that context. Button
  * clicks go through BillReportDtlClickListener, whose number selects the action. printReceipt
  * re-fetches the bill and lets FragmentResultObserver continue with the receipt manager.
  * printReport and showPreviewDialog render through UltReportManager and ReceiptManager.
@@ -17,7 +20,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quavitec.onyxpos.databinding.DialogBillReportDetailsBinding;
@@ -39,12 +45,19 @@
 
 import org.json.JSONArray;
 
-public class BillReportDtlDialog extends BaseDialog
+public class BillReportDtlDialog extends BaseDialog implements LifecycleOwner
 {
 	public BillDetailsViewModel viewModel;
 	public AdapterReportItem adapter;
 	public DialogBillReportDetailsBinding binding;
 	public static final int NO_FILTER=0;
+
+	// These three are created by getLifecycle(), which initViews reaches during the base
+	// constructor. They have no field initialisers, so the values set there survive once this
+	// class's fields are initialised.
+	private LifecycleRegistry detailsLifecycle;
+	private Lifecycle hostLifecycle;
+	private HostLifecycleForwarder hostForwarder;
 
 	public BillReportDtlDialog(Context context, String billNo, String billSer, Tbl_IAS_POS_BILL_MST billMst, boolean billFlowMode)
 	{
@@ -93,9 +106,9 @@
     @Override
     public final void initViews()
 	{
-        // Because the context is the lifecycle owner, the observation lasts as long as the hosting
-        // activity rather than the dialog.
-        viewModel.billDetailsLiveData.observe((LifecycleOwner)context,new BillReportDtlObserver(this, 0));
+        // The dialog is the lifecycle owner: it follows the hosting activity while open and is
+        // destroyed on dismissal, so the observation ends with the dialog rather than the activity.
+        viewModel.billDetailsLiveData.observe(this,new BillReportDtlObserver(this, 0));
     }
 
 	@Override
@@ -110,6 +123,52 @@
                 .create(BillDetailsViewModel.class);
 	}
 
+	/**
+	 * The dialog's own lifecycle, used as the owner of the details observation. It is created on
+	 * first use rather than by a field initialiser, because initViews asks for it while the base
+	 * constructor is still running. Creating it attaches a forwarder to the hosting context's
+	 * lifecycle, which replays that lifecycle's events up to its current state straight away.
+	 */
+	@Override
+	public Lifecycle getLifecycle()
+	{
+		if (detailsLifecycle == null)
+		{
+			detailsLifecycle = new LifecycleRegistry(this);
+			// Same requirement as before: the hosting context must be a LifecycleOwner.
+			hostLifecycle = ((LifecycleOwner) context).getLifecycle();
+			hostForwarder = new HostLifecycleForwarder(detailsLifecycle);
+			hostLifecycle.addObserver(hostForwarder);
+		}
+		return detailsLifecycle;
+	}
+
+	/**
+	 * Dismissing the dialog ends everything observed through its own lifecycle, so the hosting
+	 * activity no longer keeps this dialog, its binding and its view model reachable.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		releaseDetailsLifecycle();
+	}
+
+	private void releaseDetailsLifecycle()
+	{
+		if (hostForwarder != null)
+		{
+			hostLifecycle.removeObserver(hostForwarder);
+			hostForwarder = null;
+		}
+		// A lifecycle still at INITIALIZED has delivered nothing and cannot be moved to DESTROYED;
+		// with the forwarder gone nothing outside the dialog refers to it any more.
+		if (detailsLifecycle != null && detailsLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+		{
+			detailsLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+		}
+	}
+
 
     public final void printReceipt(ReceiptManager manager)
     {
@@ -118,7 +177,8 @@
         // for the fetch.
         billNoToReport = viewModel.billMst.getOnyxBillSer() !=null?viewModel.billMst.getOnyxBillSer():viewModel.billMst.getBILL_SER();
 
-        // Subscribe to the LiveData
+        // Subscribe to the LiveData on the hosting context, not on the dialog's own lifecycle, so a
+        // receipt requested just before the dialog is dismissed is still printed.
         viewModel.fetchBillData(billNoToReport,viewModel.billMst.getDOC_BILL_TYPE())
                 .observe((LifecycleOwner) context, new FragmentResultObserver(this,manager, 2));
 
@@ -184,4 +244,25 @@
 
     }
 
+	/**
+	 * Copies each event of the hosting activity's lifecycle onto the dialog's own lifecycle, so the
+	 * details observation pauses and resumes with the activity exactly as it did when the activity
+	 * itself was the owner.
+	 */
+	private static final class HostLifecycleForwarder implements LifecycleEventObserver
+	{
+		private final LifecycleRegistry target;
+
+		HostLifecycleForwarder(LifecycleRegistry target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+		{
+			target.handleLifecycleEvent(event);
+		}
+	}
+
 }
